When chat rows are recycled, their picture areas can keep content that belongs to an earlier message.

- **Avatar with no URL.** A message without an avatar URL keeps the previous author's avatar. Tapping it opens that other author's profile. An empty avatar URL is passed straight to the image loader.
- **Parent picture while waiting.** While a parent's picture is still being looked up, the quote can show the picture of an earlier message's parent. A load that was still pending can also land there.
- **Failed link preview.** When a preview fetch fails, the link card stays visible and empty.

Each of these areas should show only what belongs to the message currently bound, or nothing at all.

Rows in this adapter are recycled. The getView comment says that every visible part, listener and flag has to be set or reset on each bind. Most of getView follows that rule: it resets the child slots, the visibilities, the listeners and the bottom margin. Three image areas do not follow it fully. Each one can leave a recycled row showing something that belongs to a different message.

The first area is the avatar. loadImage reads getAvatar for type 2 and returns at once when the URL is null. Its own comment admits the consequence: the view keeps whatever picture and click listener an earlier bind gave it.

Here is a concrete case. A row first shows a message from user A, so ivAvatar shows A's picture. Its listener captures record A, so a tap sends A's getUserId and getNick to ChatUserActivity. The row is then reused for a message from user B whose getAvatar is null. B's row still shows A's face, and tapping it opens A's screen. If A's load was still in flight, nothing cancels it, and it finishes into B's row.

There is a second, related problem. Elsewhere in this class an empty string is the "absent" marker for image URLs: getImageUrl, getParentImageUrl and getLinkImageUrl are all compared with "". An avatar that comes through as "" is therefore likely, and it goes straight to Picasso.get().load. Picasso rejects an empty path with an exception, so such a row would crash the bind.

My fix treats null and empty the same way in loadImage. Before returning, it cancels any request for the view, sets the drawable to null and clears the click listener. I prefer this over a placeholder avatar: no fallback drawable for avatars exists in the code, and choosing one is a design decision, not a bug fix.

Clearing the listener matters as much as clearing the picture. The old listener holds the old record, so leaving it in place would make a blank avatar still open a stranger's profile.

For type 1 this early return is not reached in practice. getView only calls loadImage with type 1 after it has checked that getImageUrl is not "". The empty check is harmless there, and the behaviour for real image URLs stays as it is.

The second area is the parent quote picture in bindParentMessage. Three of the paths matter here, and of them only the cached one writes to ivSrcParent right away.

- **Cached URL.** loadParentImage makes the view visible and loads into it. Picasso's into replaces any earlier request for that target.
- **Crawl.** When the cached URL is empty and the parent text holds a link, a TextCrawler request starts. Until onPos fires, ivSrcParent is left exactly as the previous bind left it: if that bind showed a picture, it stays visible with the previous parent's picture, possibly with that picture's load still pending.
- **No parent.** When the message has no parent, the whole llMessageParent is hidden. However, a pending parent load on the row is never cancelled.

Here is the crawl case with values. The row showed a message quoting parent P1, whose getParentImageUrl was cached, so P1's picture is visible. The row is reused for a message quoting P2, whose getParentImageUrl is "" and whose text contains one link. The quote shows P2's nick and text next to P1's picture for as long as the crawl takes. If the crawl fails, onPos hides the view. If the crawl succeeds, loadParentImage replaces the picture. Either way, the wrong picture is shown in the meantime.

With the fix, the crawl path first cancels the pending request, clears the drawable and hides the view. The picture then appears only when onPos finds an image for P2 and the row still holds that record.

I gather these three steps into one private helper for the parent picture. The same reset is needed in four places: the no-parent branch, the start of the crawl, the crawl's failure branch and the parent-text-without-link branch. Writing the same three lines four times would invite the four copies to drift apart.

The helper only covers the parent picture. The avatar reset stays inline in loadImage, because that method already receives a generic ImageView and is the only place that decides the avatar is missing.

I leave the onError callback in loadParentImage as a plain hide. Every path of bindParentMessage now either starts a new into on ivSrcParent or cancels the request on it. Picasso drops the callbacks of cancelled or replaced requests, so a stale onError cannot reach a row that has moved on.

The third area is the link card. bindLinkPreview deliberately clears the card's texts, image and listener, then makes llPost visible before the crawl starts. Its onPos, however, does nothing when error is true or getFinalUrl is "". The existing comment explains that nothing is stored, so the next bind crawls again. That part is fine. What it overlooks is that the card stays visible with an empty title, host, description and image for as long as the row keeps that message.

Take a message whose only link points to a page the crawler cannot fetch. Today the row shows an empty framed card under the text. With the fix, the failure branch hides llPost. This happens only when holder.record is still the same record, matching the check the success branch already makes before calling bindPost. A row that has moved on to another message must not lose that message's card.

I restructure that callback around an early return for the failure case, rather than adding two else branches to the nested ifs. This keeps the success path exactly as it was: the same fields are stored on the record, the image falls back to "" when the page has none, and bindPost is called under the same record check. The no-images case still stores an empty getLinkImageUrl, so bindPost hides the card and later binds skip the crawl. That behaviour is unchanged.

The comments have to follow the code.

- The loadImage Javadoc currently says a null URL returns before anything is loaded or bound. It will say that a null or empty URL clears the view and its click listener.
- The inline comment about keeping the earlier picture becomes false and is replaced.
- The bindParentMessage Javadoc gains a sentence saying the parent picture stays hidden until one is found.
- The link-preview failure comment gains the fact that the blank card is hidden.

Nothing a caller sees changes apart from these visual corrections. ChatActivity still constructs the adapter with the same arguments, and ChatMenuClickListener still receives the adapter and a message.

A test should pin down four behaviours. It can run under Robolectric or as an instrumentation test that binds two messages into the same convertView.

- Binding a message with a null or "" avatar after one with an avatar leaves ivAvatar with no drawable, and a click does not start an activity.
- Binding a message whose parent needs a crawl after one with a cached parent picture leaves ivSrcParent hidden before the crawl returns.
- A failed link crawl hides llPost when the row still holds that record.
- A failed link crawl leaves llPost alone when the row has since been rebound to a message whose card is showing.

@@ -174,8 +174,8 @@
     /**
      * Type 2 loads the avatar from getAvatar and a tap opens ChatUserActivity. Type 1 loads the
      * attached picture from getImageUrl and a tap opens a slideshow. Any other type loads
-     * getImageUrl, but tapping does nothing. A null URL returns before anything is loaded or
-     * bound.
+     * getImageUrl, but tapping does nothing. A null or empty URL clears the view and its click
+     * listener instead of loading anything.
      */
     private void loadImage(ImageView imageView, final int type, final ChatMessage record){
 
@@ -185,8 +185,15 @@
         } else {
             url = record.getImageUrl();
         }
-        // With no URL, the view keeps whatever picture and click listener an earlier bind gave it.
-        if (url == null) {return;}
+        // With no URL, anything an earlier bind left on this (possibly recycled) view is cleared:
+        // a pending load is cancelled, the picture is removed and a tap does nothing. An empty
+        // URL counts as no URL, because Picasso rejects an empty path.
+        if (url == null || url.equals("")) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
         // Final copy so the click listener can capture the exact URL that was loaded.
         final String startRef = url;
         RequestCreator pic = Picasso.get().load(startRef);
@@ -313,7 +320,9 @@
     /**
      * Shows the quoted parent block with nick and text, and a tap asks ChatActivity to show the
      * parent by getParentId. The parent picture comes from the cached getParentImageUrl, or else
-     * from an asynchronous crawl of the first URL in the parent text.
+     * from an asynchronous crawl of the first URL in the parent text. Until a picture is known,
+     * and whenever none is found, the parent picture is hidden and any load an earlier bind of
+     * the row started into it is stopped.
      */
     private void bindParentMessage(final ViewHolder holder, final ChatMessage record){
 
@@ -321,6 +330,7 @@
         // A null parent nick throws here.
         if (record.getParentNick().equals("")) {
             holder.llMessageParent.setVisibility(View.GONE);
+            clearParentImage(holder);
         } else {
             holder.tvNameParent.setText(record.getParentNick());
             holder.tvMessageParent.setText(record.getParentMessage());
@@ -338,6 +348,9 @@
             if (record.getParentImageUrl().equals("")) {
                 String[] urls = AppHelper.extractUrls(record.getParentMessage());
                 if (urls.length > 0) {
+                    // The row may still hold an earlier parent's picture or a pending load of it;
+                    // the picture stays hidden until the crawl finds one for this parent.
+                    clearParentImage(holder);
                     // A new crawler per request; its result arrives later through onPos.
                     TextCrawler ogScraper = new TextCrawler();
                     HolderCallback callback = new HolderCallback() {
@@ -355,7 +368,7 @@
                         public void onPos(SourceContent result, boolean error) {
                             if (holder.record != record) return; // the row shows another message now
                             if (error || result.getFinalUrl().equals("") || result.getImages().size() == 0){
-                                holder.ivSrcParent.setVisibility(View.GONE);
+                                clearParentImage(holder);
                             } else {
                                 // Caching the first image on the record means the next bind of
                                 // this message goes straight to loadParentImage without crawling.
@@ -371,8 +384,9 @@
                     // first one is previewed.
                     ogScraper.makePreview(callback, urls[0]);
                 } else {
-                    // A parent text without any URL hides the parent picture.
-                    holder.ivSrcParent.setVisibility(View.GONE);
+                    // A parent text without any URL hides the parent picture and stops any
+                    // earlier load into it.
+                    clearParentImage(holder);
                 }
             } else {
                 loadParentImage(holder, record);
@@ -503,28 +517,30 @@
                 public void onPos(SourceContent result, boolean error) {
 
                     // On error or an empty final URL nothing is stored, so getLinkUrl stays empty
-                    // and the next bind crawls again.
-                    if (!error) {
-                        if (!result.getFinalUrl().equals("")) {
-                            String imageUrl;
-                            // A page without images stores an empty image URL. bindPost then hides
-                            // the card, and since getLinkUrl is now set, later binds hide it
-                            // without crawling.
-                            if ((result.getImages().size() > 0)) {
-                                imageUrl = result.getImages().get(0);
-                            } else {
-                                imageUrl = "";
-                            }
-                            record.setLinkTitle(TextCrawler.extendedTrim(result.getTitle()));
-                            // The canonical URL is what the card shows as its host line.
-                            record.setLinkHost(TextCrawler.extendedTrim(result.getCannonicalUrl()));
-                            record.setLinkUrl(TextCrawler.extendedTrim(result.getFinalUrl()));
-                            record.setLinkDescription(TextCrawler.extendedTrim(result.getDescription()));
-                            record.setLinkImageUrl(imageUrl);
-                            // A row recycled for another message meanwhile keeps its own preview.
-                            if (holder.record == record) bindPost(holder, record);
-                        }
+                    // and the next bind crawls again. The card, shown blank while waiting, is
+                    // hidden so the row does not keep an empty preview; a row recycled for another
+                    // message meanwhile keeps its own card.
+                    if (error || result.getFinalUrl().equals("")) {
+                        if (holder.record == record) holder.llPost.setVisibility(View.GONE);
+                        return;
                     }
+                    String imageUrl;
+                    // A page without images stores an empty image URL. bindPost then hides
+                    // the card, and since getLinkUrl is now set, later binds hide it
+                    // without crawling.
+                    if ((result.getImages().size() > 0)) {
+                        imageUrl = result.getImages().get(0);
+                    } else {
+                        imageUrl = "";
+                    }
+                    record.setLinkTitle(TextCrawler.extendedTrim(result.getTitle()));
+                    // The canonical URL is what the card shows as its host line.
+                    record.setLinkHost(TextCrawler.extendedTrim(result.getCannonicalUrl()));
+                    record.setLinkUrl(TextCrawler.extendedTrim(result.getFinalUrl()));
+                    record.setLinkDescription(TextCrawler.extendedTrim(result.getDescription()));
+                    record.setLinkImageUrl(imageUrl);
+                    // A row recycled for another message meanwhile keeps its own preview.
+                    if (holder.record == record) bindPost(holder, record);
 
                 }
             };
@@ -822,6 +838,18 @@
     }
 
     /**
+     * Stops a pending parent picture load on this row, removes the picture and hides the view,
+     * so a recycled row never shows the picture quoted from an earlier message's parent.
+     */
+    private void clearParentImage(final ViewHolder holder) {
+
+        Picasso.get().cancelRequest(holder.ivSrcParent);
+        holder.ivSrcParent.setImageDrawable(null);
+        holder.ivSrcParent.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Adds bindHolder to the preview callback, so each anonymous callback keeps the holder of the
      * row it was created for.
      */
